When the inference engine concludes the same fact more than once, for example because a second rule fires for it or a rule fires again after the fact's belief changed, the tracker keeps only the newest explanation. The earlier records are gone unless some other record happens to link to them. So nobody can see how a fact was reached over the whole session, or how its belief changed between conclusions. The tracker should keep every explanation built for a fact, in order, and let callers read that sequence and how many times the fact was concluded. Current tracing must keep working exactly as it does today.

Today trackOrigin builds a record for the concluded fact. The record is a snapshot of the fact's name, the rule and the belief at that moment, with one child made by findOrigin from the premise expression. It then does originTable.put(result, resultRecord). The comment right above that put says it plainly: any earlier record for this fact is replaced. Records that already link to the old one keep it, but the table itself forgets it. getOrigin reads only from originTable, so it can only ever return the latest record.

That matters because of the believe field. Its comment says the belief is a snapshot and later changes to the fact do not show in it. So each record is a fixed point in time. When a fact is concluded twice with different beliefs, the two records really are different information, and the first one is thrown away. The only way it stays reachable is by chance, when a later conclusion of some other fact used this fact as a premise in between, so findOrigin linked the old record in as a child. There is no way to ask for it directly.

I want to keep getOrigin and originTable exactly as they are. The engine holds an OriginTracker, calls trackOrigin(currentRule, origin, fact) and traces through getOrigin and getOrigins, and findOrigin relies on originTable holding the latest record so it can link it in. Changing originTable into a map of lists would ripple into both of those. So I will add a second map, originHistory, from Fact to a list of OriginRecord, oldest first. trackOrigin appends the same resultRecord object it puts into originTable, so the last entry in the history is always identical to what getOrigin returns. I write the insert as a plain get, null check and put rather than computeIfAbsent, which keeps it in the same style as the null checks elsewhere in the file.

For reading, I add getOriginHistory(Fact), which returns the sequence. It returns an unmodifiable copy rather than a view of the stored list, so a caller can neither change the history nor see it grow while walking it. A fact that was never concluded gives Collections.emptyList() rather than null. That differs from getOrigin, which returns null, but getOrigin returns a single record where null is the natural "none", and an empty list is more natural for a sequence. I also add getConclusionCount(Fact), so a caller who only wants to know how often a fact was reached does not have to copy the list. Both use the same Fact key as originTable, so they treat fact identity exactly as getOrigin already does, whether Fact compares by identity or by value.

The comments need to follow. The header currently says getOrigin "reads it back", and I make that "reads the latest one back" and mention the kept sequence. The comment inside trackOrigin about replacing records stays true for originTable, but it should also say the old record is still reachable through the history. The believe comment gets one more sentence pointing out that a fact's history therefore shows how its belief moved between conclusions. That is the main reason the history is worth keeping.

Take an example. Rule R1 concludes fact X while X's belief is 0.6, then rule R2 concludes X again at 0.9. Under the present lines, getOrigin(X) returns the R2 record with believe 0.9, and the R1 record survives only inside some other fact's tree, if at all. Under the new lines, getOrigin(X) still returns that same R2 record. getOriginHistory(X) returns two records, the R1 one with 0.6 and then the R2 one with 0.9, and getConclusionCount(X) returns 2. For a fact Y that no rule concluded, getOrigin(Y) is null as before, getOriginHistory(Y) is an empty list and getConclusionCount(Y) is 0.

For edge cases, a fact that is only ever a premise never enters either map, because only trackOrigin writes to them, and findOrigin keeps building fresh leaf records for it. If the same rule fires twice for the same fact with nothing changed, the history gets two equal-looking but distinct records. That is intended, because the count then reflects the real number of conclusions. The history grows by one record per conclusion and is never trimmed. That matches how originTable already lives as long as the tracker does, and an expert-system session probably concludes few enough facts for this not to matter. I do not add a way to clear it, since the tracker has none today.

Nothing else has to change. trackOrigin's signature, the OriginRecord class and getOrigin stay as they are, so the engine compiles and behaves as before. Its trace output is still built from getOrigin alone.

A test should conclude one fact twice with different beliefs and check several things. The history has length two in conclusion order with the two snapshot beliefs. The last history entry is the same object getOrigin returns, and getConclusionCount agrees with the length. It should also check that an unconcluded fact gives an empty list and zero, and that the returned list rejects add. Finally, it should check that a list fetched before a third conclusion still has two entries afterwards.

@@ -2,7 +2,8 @@
  * Records, for each concluded fact, a tree explaining which rule set it and from which premises.
  * trackOrigin turns the rule's premise expression into records by walking its premises down to
  * facts. It links in the stored record of any fact concluded earlier and stores the result keyed
- * by fact, and getOrigin reads it back for tracing.
+ * by fact, and getOrigin reads the latest one back for tracing. Every record built for a fact is
+ * also kept in the order the fact was concluded, so getOriginHistory can show each conclusion.
  */
 package org.fenrenex.ai.expert;
 
@@ -19,7 +20,8 @@
         private final String rule;
         /**
          * A snapshot of the belief when the record was built; later changes to the fact do not
-         * show here.
+         * show here. The records in a fact's history therefore show how its belief moved between
+         * conclusions.
          */
         private final float believe;
         private final List<OriginRecord> origins;
@@ -51,14 +53,25 @@
 
     private final Map<Fact, OriginRecord> originTable = new HashMap<>();
 
+    /**
+     * Every record built for a fact, oldest first. The last entry is the one held in originTable.
+     */
+    private final Map<Fact, List<OriginRecord>> originHistory = new HashMap<>();
+
     public void trackOrigin(String rule, FactExpression fact, Fact result) {
         final OriginRecord origin = findOrigin(rule, fact);
 
         final OriginRecord resultRecord = new OriginRecord(result.toString(), rule, result.getBelieve(), Collections.singletonList(origin));
 
-        // Replaces any earlier record for this fact, while records already linking to the old one
-        // keep it.
+        // Replaces any earlier record for this fact as the current one, while records already
+        // linking to the old one keep it. The old record stays reachable through the history.
         originTable.put(result, resultRecord);
+        List<OriginRecord> history = originHistory.get(result);
+        if (history == null) {
+            history = new ArrayList<>();
+            originHistory.put(result, history);
+        }
+        history.add(resultRecord);
     }
 
     private OriginRecord findOrigin(String rule, FactExpression fact) {
@@ -80,8 +93,31 @@
         }
     }
 
+    /**
+     * Returns the latest record built for the given fact, or null if it was never concluded.
+     */
     public OriginRecord getOrigin(Fact factToTrace) {
         return originTable.get(factToTrace);
     }
 
+    /**
+     * Returns every record built for the given fact, in the order the fact was concluded. The
+     * last entry is the record getOrigin returns. A fact that was never concluded gives an empty
+     * list. The returned list is a copy and cannot be modified.
+     */
+    public List<OriginRecord> getOriginHistory(Fact factToTrace) {
+        final List<OriginRecord> history = originHistory.get(factToTrace);
+        if (history == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns how many times the given fact was concluded, or zero if it never was.
+     */
+    public int getConclusionCount(Fact factToTrace) {
+        final List<OriginRecord> history = originHistory.get(factToTrace);
+        return history == null ? 0 : history.size();
+    }
+
 }
